`Status` lets callers assign `color`, `backgroundColor` and `descr`, but an assigned value has no effect: reading the property afterwards still gives the value for the status code. The assignment compiles and fails silently, so a screen that wants its own colour or text shows the standard one.

An assigned value should be what the property returns from then on. A status with nothing assigned must look exactly as it does today, and assigning null to `descr` should still give the text for the code. Assigned values need not survive JSON or a parcel.

The three properties `color`, `backgroundColor` and `descr` in `Status` are declared as `var` with an initial value and a custom getter. The getter is a `when (code)` that never looks at `field`, while the default setter writes to `field`. Assigning therefore stores a value that nothing reads. The comment above `descr` even says that an assigned value is never returned, which describes a trap for callers rather than a useful contract.

Take a status whose code is "active". If a caller sets `color` to 0 to get transparent text and then reads it, the present getter returns `App.getClr(R.color.green)`. With the new getter the read returns 0. In the same way, setting `descr` to "Please wait" on a "moderation" status reads back as `text_wait_reason` today, and will read back as "Please wait".

The obvious alternative is to turn the properties into `val`, since they behave like that already. That would be honest, but it would break the compilation of any code that assigns them, and I would have to check the rest of the program for such assignments. Making the setters work keeps every property name and type as it is, and it gives the assignment the meaning that its syntax promises.

I also considered reading `field` in the existing getters and treating the initial value as "not assigned". For the two colours the initial value is 0, and 0 is a legitimate colour, namely fully transparent. A caller who assigns it would get the code's colour back, which is the same bug in a narrower form. So I keep each assigned value in a separate nullable property, where null means that nothing was assigned. The code-based `when` blocks stay intact behind private computed properties, and each public getter falls back to them with the elvis operator.

For `descr` the type is itself nullable, so null cannot mean both "nothing assigned" and "assigned as empty". I let null mean a return to the text for the code. That is what a read gives today after assigning null, so no caller sees a difference there, and a caller who wants no text at all can assign an empty string. Distinguishing the two meanings would need an extra flag, which seems excessive here, so I state the rule in a comment on the property.

The new storage must not leak into serialization. `@Parcelize` writes only the primary constructor properties, and `@IgnoredOnParcel` states that the omission is deliberate. Gson works on fields, so without `@Transient` a matching key in the JSON could fill an assigned value and override the code. With the annotation Gson skips these fields. Gson probably creates `Status` without running its initializers, because the class has no constructor without arguments, but the fields are then null anyway, which is the state I want.

One consequence is that an assigned value is lost when the status goes through a parcel. `OnlineEntryFragment` reads its `OnlineBookingResponse.Data` back from saved state, so after a restore the status shows the code's values until someone assigns again. Carrying the values along would mean new primary constructor parameters, which changes the constructor for a purely visual override. I prefer to document the limit next to the fields. The header comment and the comment on the description text also have to change, because both say that the values always come from the code.

A test should pin down that, for each of the three properties, an assigned value is returned and the other two are unaffected. It should include 0 as an assigned colour, and null assigned to `descr` after a real text, which must bring the text for the code back. It should also check that an untouched status still gives the green text colour and white background for "active", and that a parcel round trip yields the code's values again.

@@ -2,7 +2,7 @@
  * Holds the online-booking state: a status object, a minimum time and an optimal-time flag, all
  * Parcelable so they can be passed between Android components. The Data predicates compare the
  * status code with fixed strings. Status works out its text colour, background colour and
- * description text from the same code each time they are read.
+ * description text from the same code, unless a caller has assigned a value of its own.
  */
 package ru.garnetix.beauty.business.common.data.network.entity.response
 
@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 import ru.garnetix.beauty.business.common.App
@@ -54,8 +55,43 @@
         val reasons: ArrayList<String>?
     ) : Parcelable {
 
-        // The getters below derive their values from the status code; the setters only store a value.
-        var color: Int = 0
+        // Values assigned by a caller; null means that nothing was assigned. They are kept out of
+        // JSON and parcels, so a status read from either starts with the values for its code.
+        @IgnoredOnParcel
+        @Transient
+        private var assignedColor: Int? = null
+
+        @IgnoredOnParcel
+        @Transient
+        private var assignedBackgroundColor: Int? = null
+
+        @IgnoredOnParcel
+        @Transient
+        private var assignedDescr: String? = null
+
+        // Each property below returns the assigned value, or else the value for the status code.
+        var color: Int
+            get() = assignedColor ?: codeColor
+            set(value) {
+                assignedColor = value
+            }
+
+        var backgroundColor: Int
+            get() = assignedBackgroundColor ?: codeBackgroundColor
+            set(value) {
+                assignedBackgroundColor = value
+            }
+
+        /**
+         * Assigning null brings back the text for the status code.
+         */
+        var descr: String?
+            get() = assignedDescr ?: codeDescr
+            set(value) {
+                assignedDescr = value
+            }
+
+        private val codeColor: Int
             get() = when (code) {
                 "active" -> App.getClr(R.color.green)
                 "moderation", "verification", "link", "conceal", "postponed" -> App.getClr(R.color.orange)
@@ -67,7 +103,7 @@
          * "reject", "disabled" or an unknown one, falls to the failure background, which matches
          * the red text colour above.
          */
-        var backgroundColor: Int = 0
+        private val codeBackgroundColor: Int
             get() = when (code) {
                 "active" -> App.getClr(R.color.white)
                 "moderation", "verification", "link", "conceal", "postponed" -> App.getClr(R.color.gray_8)
@@ -76,10 +112,9 @@
 
         /**
          * "moderation" and "verification" share one text. "reject" and "disabled" pass
-         * Constants.ACCENT_COLOR as a format argument. "active" and unknown codes give null. The
-         * getter never reads the backing field, so an assigned value is never returned.
+         * Constants.ACCENT_COLOR as a format argument. "active" and unknown codes give null.
          */
-        var descr: String? = null
+        private val codeDescr: String?
             get() = when (code) {
                 "moderation" -> App.getStr(R.string.text_wait_reason)
                 "verification" -> App.getStr(R.string.text_wait_reason)
